When a theme's main colour is nearly the same as the chat background or the agent's bubble, the input and menu icons, progress views and agent message links become invisible. They should stay visible there, while themes whose main colour already stands out keep their look.

getColor answers "chatArea.progressViewsColor", "messageArea.messageMenuIconColor" and "inputArea.iconsColor" with theme().mainColor, whatever lies behind them. The menu and input backgrounds both come from theme().chatArea.backgroundColor, so a main colour close to that value draws icons nobody can see. HcInputView tints its send button from the icons key, so there the control itself seems to vanish. getMessageTheme has the same gap: it guards the customer's bubble, where links take the text colour, but on the agent's bubble it uses the main colour without comparing it to that bubble.

The class already has getAccentColor, which takes a base colour and probably keeps the main colour unless it is too close to that base, falling back to the contrasting text colour. I want to confirm its exact threshold before writing tests. Using it keeps one rule for "too close" instead of adding a second comparison here. The base has to differ by place: the chat background for the three keys, the bubble for links. I leave "mainColor" as the raw theme value, because a caller asking for that key wants the brand colour itself, not one adjusted to a background I would have to guess.

Take a main colour and chat background both 0xFFFFFFFF. Today "inputArea.iconsColor" gives 0xFFFFFFFF, white on white. With the accent rule it should give the background's contrastTextColor(), the same value "inputArea.textColor" already returns. With main colour 0xFF2962FF on white, the contrast is high, so the result should remain 0xFF2962FF. If the agent's bubble equals the main colour, its links move from that colour to the bubble's text colour, matching how customer links behave; they lose their distinct tint but can be read.

The author branch stays explicit, since its reason still holds. Progress views probably sit on the chat background too, though one drawn over a bubble would deserve a check. Tests should pin the matching and the clearly different main colour for each of the three keys and for agent links, that "mainColor" is returned untouched in both cases, and that customer links still equal the text colour.

@@ -73,11 +73,14 @@
         "chatArea.incomingBubbleColor" -> bubbleColor(false)
         "chatArea.systemMessageColor", "chatArea.timeTextColor", "chatArea.authorNameColor" ->
             getSecondaryColor(theme().chatArea.backgroundColor)
-        "chatArea.progressViewsColor", "messageArea.messageMenuIconColor" -> theme().mainColor
+        // These are drawn on the chat background, so a main colour too close to it is replaced.
+        "chatArea.progressViewsColor", "messageArea.messageMenuIconColor", "inputArea.iconsColor" ->
+            getAccentColor(theme().chatArea.backgroundColor)
         "messageArea.messageMenuBackgroundColor", "inputArea.backgroundColor" -> theme().chatArea.backgroundColor
         "messageArea.messageMenuTextColor", "messageArea.messageMenuSummaryTextColor", "inputArea.textColor", "chatArea.singleTextColor" ->
             theme().chatArea.backgroundColor.contrastTextColor()
-        "inputArea.iconsColor", "mainColor" -> theme().mainColor
+        // The theme's own value, whatever it is drawn on.
+        "mainColor" -> theme().mainColor
         else -> throw IllegalArgumentException("No colour $key")
     }
 
@@ -117,12 +120,14 @@
     fun getPartTextColor(author: Boolean) = bubbleColor(author).contrastTextColor()
 
     fun getMessageTheme(author: Boolean): HcMessageView.Theme {
+        val bubble = bubbleColor(author)
         val text = getPartTextColor(author)
         // On the customer's bubble the main colour is the bubble itself, so links there take the
-        // text colour.
-        val link = if (author) text else theme().mainColor
+        // text colour. The agent's bubble has a colour of its own, which the theme may still set
+        // close to the main colour, so links there must be checked against it.
+        val link = if (author) text else getAccentColor(bubble)
         val code = getCodeColors(author)
-        return HcMessageView.Theme(text, link, code.textColor, code.backgroundColor, getSecondaryColor(bubbleColor(author)), 0)
+        return HcMessageView.Theme(text, link, code.textColor, code.backgroundColor, getSecondaryColor(bubble), 0)
     }
 
     /**
